The launch command only ever shows the screen where the app comes to rest by itself. Anything behind a button cannot be looked at this way, although the back-end stand-in is already running. I want to add `-Dtap="Next|Done"` to the command. It should tap those visible texts in order, follow whatever activities each tap starts, and then print and picture the screen reached. If a text is not on the screen, or cannot be tapped, the run should fail and say so. Without `-Dtap`, the command should behave as it does today.

Today `start` builds `SplashActivity`, hands the available network to the registered callbacks and then loops at most ten times. Each pass settles, takes `nextStartedActivity` and opens it, and the loop breaks when nothing more was started. What follows is pure reporting: the activity's class name, its visible texts and a picture. Nothing in between acts on the screen, so the command always stops where the app first waits for the user.

The smallest useful input is the text a person would tap. The command already prints those texts as `text:` lines, so one run tells the user what to write for the next. View ids would be more precise, but the output does not show them and the user would have to look them up in the layouts. A system property suits a command that is already started with `-Dtest`. Surefire normally hands `-D` values from the command line to the test JVM, though it still has to be checked that the project's build setup does not interfere with that.

Each tap can start activities, so the same following is needed after every tap as after launch. I therefore move the loop into `followStarted`, which takes an activity and returns the one finally reached. It keeps the limit of ten, the `break` and the closing `settle()`, so the launch itself takes the same steps as now. The limit then applies per tap and not to the whole run, which seems right, because it is there to stop endless chains of starts.

To tap a text I need its view, while `visibleTexts` returns only strings. I let the walk return the `TextView`s and read the text where it is printed. The filter remains the same: the view must be shown, have a global visible rect and hold text that is not blank. The printed lines therefore do not change. A second walk just for tapping could drift away from the printed list, and then a text shown in the output might not be found.

The text view is often not the view that handles the click; a label inside a clickable row is the usual case. `tap` therefore climbs from the label through its parents to the first clickable view and calls `performClick` on that. The enabled check comes after this search and is not part of its condition. With a disabled button, climbing on would click some container around it, which a real touch would not do, so that case fails instead.

Take a screen with a `Next` button that opens a second activity holding `Done`. With `-Dtap="Next|Done"` the present lines ignore the property and report the first screen, including the line `text: Next`. Under the new lines `taps` is `["Next", "Done"]`: `Next` is clicked, the second activity is opened and settled, `Done` is clicked there, and the report describes whatever is reached after that. A value of `Next| Done |` gives the same two entries, because the parts are trimmed and empty ones dropped. Without the property, the empty string splits into one empty part, which is dropped, so no tap happens.

A misspelt text must not pass silently, since the picture would then show the wrong screen without any hint. `tap` fails with the wanted text, the activity's class name and the texts that were visible, which is enough to correct the command. The comparison is exact apart from surrounding whitespace. If a text appears more than once, the first in view order is taken, and I accept that for a manual tool.

Some limits remain. The walk starts at the activity's own decor view, so texts in a dialog's separate window are neither printed nor tappable. A tap that only finishes the current activity leaves that activity as the one reported, because no back stack is kept. A tap that starts an intent without a component runs into the existing `next.component!!` and fails there. The network callbacks are still told once, before the first following, so activities opened by a tap are treated just like those opened during launch.

This class is itself a command and not part of the test run, so I do not add a separate test. When trying it out, four cases matter: no property, which must give the same kind of output as before; two taps across two activities; a label inside a clickable parent; and an unknown text, which must fail with the list of visible ones. The class comment has to explain the property, since that is where the command is described.

@@ -25,10 +25,17 @@
  * The README's start command (`mvn -B test -Dtest=LaunchApp`), not part of the test run: starts the back-end stand-in,
  * then the app as Android would (the manifest's Application, then the launcher activity), follows the activities it
  * starts, prints the screen reached with its visible texts and writes its picture to target/screenshots/start.png.
+ *
+ * To reach a later screen, add the texts to tap, in order and separated by `|`: `-Dtap="Next|Done"`. Each is tapped on
+ * the screen reached by then, and the activities it starts are followed; a text that is not there or takes no tap fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    /** The texts to tap once the app has started, from `-Dtap`; empty when it is not given. */
+    private val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -42,6 +49,25 @@
         // the platform tells registered network callbacks that the (connected) network is available
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
+        activity = followStarted(activity)
+        for (text in taps) {
+            println("tap \"$text\" on ${activity.javaClass.name}")
+            tap(activity, text)
+            activity = followStarted(activity)
+        }
+        val root = activity.window.decorView
+        println("screen reached: ${activity.javaClass.name}")
+        visibleTextViews(root).forEach { println("  text: ${it.text}") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${out.absolutePath}")
+    }
+
+    /** Opens the activities started since [from] was reached, one after the other, and returns the last, settled. */
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
         for (step in 0 until 10) {
             settle()
             val next = shadowOf(activity).nextStartedActivity ?: break
@@ -49,14 +75,18 @@
                 .setup().get()
         }
         settle()
-        val root = activity.window.decorView
-        println("screen reached: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  text: $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: ${out.absolutePath}")
+        return activity
+    }
+
+    /** Clicks the view showing [text], or the nearest view around it that takes clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val shown = visibleTextViews(activity.window.decorView)
+        val label = checkNotNull(shown.firstOrNull { it.text.toString().trim() == text }) {
+            "no visible text \"$text\" on ${activity.javaClass.name}, only ${shown.map { it.text.toString() }}"
+        }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" on ${activity.javaClass.name} takes no tap" }
+        target.performClick()
     }
 
     /** Runs the main looper for a while, giving the app's calls to the stand-in (on other threads) time to answer. */
@@ -67,11 +97,11 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.getGlobalVisibleRect(Rect()) -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView && view.getGlobalVisibleRect(Rect()) && !view.text.isNullOrBlank() -> listOf(view)
         view is TextView -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
